The order screen's setup routine builds everything in one long block. The item list (items, their addons and ingredients) is assembled inline, mixed in with loading the order and filling the views. The UK-locale formatting call and the find-view-then-set-text pattern are each written out several times. That makes the item rendering hard to read or test on its own. It also means the rule that amounts use a dot as the decimal sign is repeated rather than stated once. The screen's structure should be tidied so each concern lives in one place. Everything shown on screen must stay exactly as it is today.

Today onCreate decodes the order from the intent and, when `_id` is positive, swaps it for the stored row. Inside the same `if` it walks `orderWithItems.orderItems`, skipping `is_delete` items. For each remaining item it appends a formatted line, then one "   + " line per addon and one "   - " line per ingredient. After that it sets three TextViews. Each one is spelled out as `((TextView) findViewById(...)).setText(...)`. Two of them, and the item line, call `String.format(Locale.UK, ...)` directly. So the locale choice sits in three places, and the cast-and-set idiom in three more. The item loop is nested two levels deep inside the lifecycle method and shares a `StringBuilder` declared well above it.

Nothing here is broken. The awkwardness is that three concerns are tangled in one method: which order to show, how its item lines read, and how text reaches the views. The item rendering depends only on the `OrderWithItems` relation. It is the part most worth testing without an activity, and right now it cannot be reached in isolation.

I want three small private helpers. A static `describeItems(OrderWithItems)` builds and returns the item text, keeping the skip rule and the addon/ingredient lines exactly as they are. A static `ukFormat(pattern, args...)` wraps `String.format(Locale.UK, ...)`, so the dot-decimal rule is stated once. A `showText(viewId, text)` does the cast and `setText`. onCreate then holds a plain `String items = ""` and sets it from `describeItems` only when a stored order exists. I name the view helper `showText` rather than `setText` so it cannot be mistaken for a framework method on the activity. I considered pulling the database lookup into a helper as well, but it is already a single expression with its own comment, and moving it would gain nothing. I also leave the `StringBuilder` appends for addons and ingredients as they are. Rewriting them as string concatenation would read no better, and it would risk subtle differences for boxed values.

The behaviour has to stay byte-for-byte the same. The item line used to include its trailing "\n" inside the format pattern, and it still does once the pattern goes through `ukFormat`. Varargs boxing of the int quantity and the double total does not change how `%d` and `%.2f` render. The header format still receives `table_number`, `no_guest` and `order_status` in that order. The totals still compute `order.total - order.total_paid` after the stored row has replaced the passed order. The unstored path (an `_id` of 0 or less, or a lookup that returns null) still leaves the item view empty, because `items` starts as the empty string instead of an empty builder's `toString()`.

Take a stored item with quantity 2, name "Cola" and total 3.5, one addon of quantity 1 named "Ice", and no ingredients. Today the item text is "2 x Cola  3.50\n   + 1 x Ice\n". With `describeItems` it is the same string, since the loop body moves unchanged. For totals of 12.5 and 5 paid, both versions show "Total 12.50\nPaid 5.00\nDue 7.50". For an order arriving with `_id` 0, both show an empty item list and take header and totals from the decoded intent JSON.

The existing comments move with the code they describe. The is_delete comment and the Locale.UK example stay above the loop body inside `describeItems`, and they remain true because `ukFormat` still uses `Locale.UK`. The comment about the stored row replacing the passed order still sits above `order = orderWithItems.order`. The file header and the class comment describe behaviour that does not change. Both callers start the activity with `startActivityForResult`. Neither touches these private members, so nothing outside needs to change.

A test should call `describeItems` with a relation holding a deleted item, a normal item with addons and ingredients, and an item with neither. It should pin the exact string, including the three-space indents, the two spaces before the amount, and the trailing newlines. It should also assert that `ukFormat("%.2f", 3.5)` gives "3.50" regardless of the device's default locale.

@@ -34,29 +34,45 @@
         // An _id of 0 or less means the order is not stored locally; it is then shown without any
         // item lines.
         OrderWithItems orderWithItems = order._id > 0 ? MyApp.getInstance().appDatabase.orderDao().orderWithItems(order._id) : null;
-        StringBuilder items = new StringBuilder();
+        String items = "";
         if (orderWithItems != null) {
             // The stored row replaces the passed order, so the header and totals come from the
             // database.
             order = orderWithItems.order;
-            for (OrderItemWithAddonsIngredients item : orderWithItems.orderItems) {
-                // Items flagged is_delete are left out of the list.
-                if (item.orderItem.is_delete) continue;
-                // Locale.UK keeps a dot as the decimal sign; quantity 2, name "Cola" and total 3.5
-                // give "2 x Cola  3.50".
-                items.append(String.format(Locale.UK, "%d x %s  %.2f\n", item.orderItem.quantity, item.orderItem.name, item.orderItem.total));
-                for (OrderItemAddon addon : item.orderItemAddons) {
-                    items.append("   + ").append(addon.quantity).append(" x ").append(addon.name).append('\n');
-                }
-                for (OrderItemIngredient ingredient : item.orderItemIngredients) {
-                    items.append("   - ").append(ingredient.name).append('\n');
-                }
+            items = describeItems(orderWithItems);
+        }
+        showText(R.id.tvOrderDetails, ukFormat("Table %s  %s guests\n%s",
+                order.table_number, order.no_guest, order.order_status));
+        showText(R.id.tvItems, items);
+        showText(R.id.tvTotals, ukFormat("Total %.2f\nPaid %.2f\nDue %.2f",
+                order.total, order.total_paid, order.total - order.total_paid));
+    }
+
+    // One line per item of the stored order, each followed by its addon and ingredient lines.
+    private static String describeItems(OrderWithItems orderWithItems) {
+        StringBuilder items = new StringBuilder();
+        for (OrderItemWithAddonsIngredients item : orderWithItems.orderItems) {
+            // Items flagged is_delete are left out of the list.
+            if (item.orderItem.is_delete) continue;
+            // Locale.UK keeps a dot as the decimal sign; quantity 2, name "Cola" and total 3.5
+            // give "2 x Cola  3.50".
+            items.append(ukFormat("%d x %s  %.2f\n", item.orderItem.quantity, item.orderItem.name, item.orderItem.total));
+            for (OrderItemAddon addon : item.orderItemAddons) {
+                items.append("   + ").append(addon.quantity).append(" x ").append(addon.name).append('\n');
+            }
+            for (OrderItemIngredient ingredient : item.orderItemIngredients) {
+                items.append("   - ").append(ingredient.name).append('\n');
             }
         }
-        ((TextView) findViewById(R.id.tvOrderDetails)).setText(String.format(Locale.UK, "Table %s  %s guests\n%s",
-                order.table_number, order.no_guest, order.order_status));
-        ((TextView) findViewById(R.id.tvItems)).setText(items.toString());
-        ((TextView) findViewById(R.id.tvTotals)).setText(String.format(Locale.UK, "Total %.2f\nPaid %.2f\nDue %.2f",
-                order.total, order.total_paid, order.total - order.total_paid));
+        return items.toString();
+    }
+
+    // Every text on this screen is formatted with Locale.UK so amounts always use a dot.
+    private static String ukFormat(String pattern, Object... args) {
+        return String.format(Locale.UK, pattern, args);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
